When a merge field fails, the error does not say enough to trace it. A value that is not a string breaks the lookup with a bare cast error, and the invalid-field text omits the company and message. Both should identify the field and where it belongs.

get looks a value up under getFullName() and casts the result straight to String. The table is a raw Hashtable, so nothing stops a caller from storing a number or a date in it. When that happens the cast fails with whatever text the JVM supplies, which speaks of classes and never of the merge field. toString has a related gap: for a field whose state is false it gives only the field text, although the object also holds a company ID and a message ID.

I keep ClassCastException as the type, because that is what a wrong value raises today and any caller that catches it should go on working. InvalidFieldException is already declared on get and is tempting, but switching to it would send a programming error down a path probably meant for bad fields in message content. Converting the value with toString() would hide the mistake and could put an unformatted date into a message. The new text gives the full name, both IDs and the class of the value, but not the value itself, since that may be a recipient's personal data.

Take the key attr:Age holding an Integer, with company ID 7 and message ID 42. Today the cast fails without mentioning attr:Age. Afterwards the message reads "Value of merge field attr:Age (company ID 7, message ID 42) is a java.lang.Integer, not a string". For an invalid field with text Age and the same IDs, toString changes from "MergeField Age is invalid!" to "MergeField Age (company ID 7, message ID 42) is invalid!".

A missing value must still come back as null, so the type check has to let null through; a null name still returns early. MergeTag passes the result of get on into its text replacement, so string values have to arrive unchanged. IDs that nobody has set are printed as they stand. Tests should pin down the string, missing and Integer cases, plus both toString texts, with the valid one exactly as it is now.

@@ -127,6 +127,7 @@
 	/**
 	 * Returns the value of the field.
 	 * @return the value of the field.
+	 * @throws ClassCastException if the value found is not a string. The message identifies the field.
 	 */
 	public String get(Hashtable values, Hashtable systemTags)
         throws InvalidFieldException
@@ -134,7 +135,13 @@
         if(name == null) return null;
 
 		// Values are looked up under the full name with its prefix, for example "attr:First Name".
-		return (String)values.get(getFullName());
+		Object value = values.get(getFullName());
+		// Leave the value itself out of the message, it may be personal data of a recipient.
+		if(value != null && !(value instanceof String))
+			throw new ClassCastException("Value of merge field " + getFullName() + describeIds()
+				+ " is a " + value.getClass().getName() + ", not a string");
+
+		return (String)value;
 	}
 
 
@@ -149,7 +156,14 @@
         if (this.state)
             return "MergeField " + getText() + " is valid!";
         else
-            return "MergeField " + getText() + " is invalid!";
+            return "MergeField " + getText() + describeIds() + " is invalid!";
+    }
+
+    /**
+     * Returns the company and message IDs in the form used in error texts.
+     */
+    private String describeIds() {
+        return " (company ID " + companyId + ", message ID " + messageId + ")";
     }
 
 }
